When the search screen is recreated, for example after a rotation, the typed query is not restored and the screen falls back to recent contacts, so the user has to retype the search. The screen should come back with the same query and its results showing.

The fragment builds its search box in onCreate and sets up the three panes in onCreateView. Pane switching is driven entirely by this fragment's callbacks. onCreateView always ends with the results frame hidden, and nothing hides the recent pane. The fragment never saves the query in its instance state, so a recreated fragment starts with no query. The user lands on recent contacts and loses the search they were in the middle of.

I want to save the query in onSaveInstanceState and restore it at the end of onCreateView, where savedInstanceState is passed in and every pane view already exists. Restoring in onCreate looks tempting because that is where the SearchView is made. But setQuery fires onQueryTextChange, and that method touches searchContactFrame, historyAdapter and historyList, which are still null in onCreate. Doing it after the views are wired avoids that. Going through setQuery rather than setting the pane visibilities by hand reuses the existing path: a non-empty key hides history and the hint, shows the results frame and restarts the 500 ms timer. The timer's onFinish then hands the key to peopleListFragment. The one thing onQueryTextChange does not do is hide the recent pane, which onFocusChange normally does. So the restore hides recentLayout itself.

For edge cases, an empty or missing saved query restores nothing, so the screen opens as it does today. A fragment whose view is rebuilt from the back stack probably gets a null bundle, and its searchView still holds the query because onCreate does not run again. onResume still posts message 101 to clear focus, and losing focus with text in the box keeps the results. The restored search therefore does not pop the keyboard and stays on the results pane. A test should rotate with "abc" typed and check the box, the visible pane and the key the results fragment receives.

Today, typing "abc" and rotating gives an empty box with recent contacts showing. With the new lines, outState holds "abc" under KEY_SEARCH_QUERY. The new view hides recentLayout, and setQuery("abc", false) shows the results frame. About 500 ms later peopleListFragment.setSearchKey("abc") runs. With an empty box, "" is saved, and the restore is skipped.

@@ -314,6 +314,16 @@
 
         searchContactFrame.setVisibility(View.GONE);
 
+        // Puts back the query of a recreated screen. setQuery fires onQueryTextChange, which shows
+        // the results pane and restarts the timer, so the recent pane is hidden here by hand.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("KEY_SEARCH_QUERY");
+            if (!TextUtils.isEmpty(savedQuery)) {
+                recentLayout.setVisibility(View.GONE);
+                searchView.setQuery(savedQuery, false);
+            }
+        }
+
         return view;
     }
 
@@ -444,6 +454,17 @@
     }
 
     /**
+     * Keeps the typed query so onCreateView can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString("KEY_SEARCH_QUERY", searchView.getQuery().toString());
+        }
+    }
+
+    /**
      * The null check covers calls made before onCreate has built the search box.
      */
     public void showSearchView() {
